A fax is only picked up from a message when its part is labelled exactly image/tiff. Some mail systems put the same kind of file under image/tif, image/x-tiff or image/x-tif, and for those messages the sync finds no fax and marks the voicemail as broken, although the document is there. Please accept these three labels as well. Messages that carry an image/tiff part must keep giving that part, saved faxes should still be recorded as image/tiff, and a message with no TIFF part under any of these labels should still be marked broken.

The fax lookup hangs on a single constant. FAX_TIFF is created from "image/tiff" with the extension "tiff", and fetchFaxAttachment passes it to attachmentHelper.getInputStreamForContentType as the only thing to look for. If that call gives an empty Optional, fetchFaxAttachment gives an empty Optional too, and storeAttachment goes into the branch that calls updateVoicemailAsBroken. One label therefore decides between a saved fax and a voicemail recorded as broken.

That is too strict for what the label is worth. image/tiff is the registered name, but image/tif, image/x-tiff and image/x-tif are in circulation for the same format, mostly from software that derives the type from a file extension or uses an old x- name. The bytes behind them are ordinary TIFF. Marking such a message broken is the wrong verdict, because the user is told that something is damaged when only the name differs.

Take a message whose fax part is declared as image/tif. Under the present lines the helper is asked once, for image/tiff, and presumably answers empty, so the message ends in updateVoicemailAsBroken. Under the new lines the first question still gets an empty answer, the next one is for image/tif, and that yields the stream. A FaxAttachment is built from it and goes to saveFaxAttachment.

Now take a message with an image/tiff part. The first lookup is the same call with the same argument as today, and when it is present it is returned at once without asking for anything else. Even if the message also carried an image/x-tiff part ahead of it, the image/tiff one would win, as it does now. That is why I keep the registered name as a separate first step and do not fold all four into one list where the order could be shuffled by accident.

The constant has two jobs today: it finds the part and it labels the FaxAttachment. With several accepted names these jobs come apart, and I have to decide what the attachment says about itself. I keep FAX_TIFF as the label in every case. The content type on the attachment probably influences how the file is stored and later opened, and nothing downstream should have to learn three more spellings of a format it already handles. Passing the matched name through would spread the sender's quirk into saved data for no gain.

Another way would be to relax the comparison inside ImapAttachmentHelper, for instance by matching on a prefix. I don't want that, because the helper takes an arbitrary content type and is probably shared with other kinds of attachment, so a looser match there could change what those find. Which names count as a fax is knowledge that belongs to the fax processor, and the helper's present signature is enough to ask several times.

I also limit the set to names for plain TIFF. image/tiff-fx is tempting, but it stands for a profile that allows encodings an ordinary TIFF viewer may not read, and labelling it image/tiff would promise too much. A PDF fax would need its own label and extension and a viewer for it, which is a different feature. Parts sent as application/octet-stream with a .tif file name would need a look at the part headers, and that doesn't fit a lookup by content type.

On streams, the class comment says that a stream, once obtained, is closed on every path, and this has to stay true. The search stops at the first hit, so at most one stream is ever opened by it, and that one ends up in the returned FaxAttachment just as today. An empty answer carries no stream, so the names that miss leave nothing behind to close. Collecting all matches and choosing afterwards would break this, which is one more reason for returning early.

Errors keep their route. If any lookup throws a MessagingException, it leaves fetchFaxAttachment and reaches the catch in storeAttachment. I don't swallow a failure on one name and go on to the next, because a failed lookup doesn't mean that the part is missing, and continuing could end in a message wrongly marked broken after a mere connection problem. The cost of the feature is up to three more lookups, and only for messages without an image/tiff part. The sync hands over a message that it calls messageWithBody, so these are probably searches through parts already at hand; that is worth confirming in the helper.

fetchFaxAttachment is public and keeps its signature, but it now returns a present value for messages where it used to return empty, so its comment has to say so. The class comment, the comment on the constant and the one in the broken branch all speak of a single image/tiff type and need the same correction. Voicemails that an earlier sync has already marked broken are a separate matter: whether they are tried again depends on isFaxAttachmentDownloadRequired, and I leave that alone.

Tests should pin down four things: each of the three extra names leads to saveFaxAttachment with an attachment labelled image/tiff; with both an image/tiff and an alias part the former's stream is used and no alias is asked for; with none of the four the voicemail is marked broken; and a MessagingException during an alias lookup surfaces as an ImapException and does not mark the message broken. Any existing test with a mocked helper that answers only for image/tiff will probably need an empty answer for the other names, since a mock may return null there.

@@ -1,7 +1,8 @@
 /*
  * Handles the fax part of an IMAP message during inbox sync, as one AttachmentDownloadProcessor.
  * storeAttachment acts only when the RawMessage says a fax download is needed. It asks
- * ImapAttachmentHelper for a stream of the image/tiff part, wraps that stream in a FaxAttachment,
+ * ImapAttachmentHelper for a stream of the TIFF part, looking for image/tiff first and then for a
+ * few other names in use for the same format. It wraps that stream in a FaxAttachment,
  * and then either saves it through RawMessageController or marks the voicemail broken when no such
  * part exists. MessagingException and FileException are turned into ImapException, and once a
  * stream was obtained it is closed on every path.
@@ -22,6 +23,9 @@
 import de.meldalio.tpd.vvm.sync.inbox.domain.RawMessage;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,10 +36,20 @@
 public class FaxAttachmentDownloadProcessor implements InboxSyncExecutor.AttachmentDownloadProcessor {
 
 	/**
-	 * One content type serves both to find the part in the message and to label the FaxAttachment
-	 * that is built from it.
+	 * The registered content type of a TIFF fax. It is looked for first, and it labels every
+	 * FaxAttachment built here, also when the part was found under one of the aliases below.
 	 */
 	private static final ContentType FAX_TIFF = ContentType.create("image/tiff", "tiff");
+
+	/**
+	 * Unregistered names that some mail systems use for the same image format, in the order in
+	 * which they are tried. They only serve to find the part and never label a FaxAttachment.
+	 */
+	private static final List<ContentType> FAX_TIFF_ALIASES = Collections.unmodifiableList(Arrays.asList(
+			ContentType.create("image/tif", "tiff"),
+			ContentType.create("image/x-tiff", "tiff"),
+			ContentType.create("image/x-tif", "tiff")
+	));
 
 	@Inject ImapAttachmentHelper attachmentHelper;
 
@@ -61,8 +75,8 @@
 				if (faxAttachmentOptional.isPresent()) {
 					messageController.saveFaxAttachment(message, faxAttachmentOptional.get());
 				} else {
-					// No image/tiff part was found, so the message is recorded as broken instead
-					// of being left pending.
+					// No TIFF part was found under any of the accepted names, so the message is
+					// recorded as broken instead of being left pending.
 					messageController.updateVoicemailAsBroken(message);
 				}
 			} catch (MessagingException e) {
@@ -84,11 +98,12 @@
 	}
 
 	/**
-	 * Returns empty when the helper finds no part matching FAX_TIFF. A MessagingException from the
-	 * helper is passed on to storeAttachment, which turns it into an ImapException.
+	 * Returns empty when the helper finds no part matching FAX_TIFF or one of FAX_TIFF_ALIASES. A
+	 * MessagingException from the helper is passed on to storeAttachment, which turns it into an
+	 * ImapException.
 	 */
 	public Optional<FaxAttachment> fetchFaxAttachment(Message message) throws MessagingException {
-		final Optional<InputStream> fax = attachmentHelper.getInputStreamForContentType(message, FAX_TIFF);
+		final Optional<InputStream> fax = openFaxStream(message);
 		if (fax.isPresent()) {
 			return getFaxAttachment(fax.get());
 		} else {
@@ -96,6 +111,28 @@
 		}
 	}
 
+	/**
+	 * Looks for FAX_TIFF first, so that a message with an image/tiff part always gives that part.
+	 * The search stops at the first hit, so at most one stream is opened and left for the caller
+	 * to close.
+	 */
+	private Optional<InputStream> openFaxStream(Message message) throws MessagingException {
+		final Optional<InputStream> fax = attachmentHelper.getInputStreamForContentType(message, FAX_TIFF);
+		if (fax.isPresent()) {
+			return fax;
+		}
+		for (ContentType alias : FAX_TIFF_ALIASES) {
+			final Optional<InputStream> aliasedFax = attachmentHelper.getInputStreamForContentType(message, alias);
+			if (aliasedFax.isPresent()) {
+				return aliasedFax;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The label is always FAX_TIFF, because the aliases are only other names for the same format.
+	 */
 	private Optional<FaxAttachment> getFaxAttachment(InputStream attachmentInputStream) {
 		return Optional.of(FaxAttachment.builder()
 				.inputStream(attachmentInputStream)
